The shell tests can only wait for a printed line to appear. They cannot state that something was not printed. So the claim that a level-up report (type 2) sends nothing is backed only by the saved role id. A bridge that still printed an "entered game" line for the level-up, or that printed the page's level 30 for a type-0 entry next to the level-0 line, would pass unnoticed. The tests need a way to check that a line is absent, once any work the bridge posted has run, and the upload cases should use it.

Today the output checks in this test go through waitForOut. It polls Screen.waitFor until the captured buffer `out` contains the expected line. That can only show that something was printed. In uploadReportsEnteringWithLevelZeroAndSkipsLevelUps, the comment before the type-2 call says "nothing is sent". The only evidence is that SpHelperUtil still holds "r9" under role_id. A bridge that printed an entered-game line for the level-up without saving the role id would pass.

The type-0 half has the same gap. The test waits for "... (r9) level 0 on s3", and the comment stresses that level 0 is printed "although the page passed 30". Nothing stops a second line with level 30 from being printed too. waitForOut matches on contains, so extra lines never make it fail.

What I want is a check for absence: a helper that fails if the buffer holds a fragment. Timing is the only subtle part. An absence check passes trivially if the work that would print has not run yet. js() joins the bridge thread and then calls Screen.waitFor("idle", () -> true). The comment there says the join makes the bridge post its work to the main looper before the test waits. So right after js() returns, posted work has probably been given a turn. I still let the new helper run the same idle wait itself before reading `out`. That way it is safe when called somewhere other than straight after js(), and it does not lean on the order of statements in each test.

I considered putting a flag on waitForOut, or letting it take a predicate, but that blurs two checks. One waits until a line shows up. The other looks once, after idling, and must not wait for a line that should never come. A separate assertNotOut(String) keeps both readable at the call sites. It reuses assertFalse, which is already imported, so no new imports are needed. The failure message carries the fragment and the whole buffer, so a failing run shows what was actually printed.

The uses are narrow and match what the code already claims. After the type-0 upload I assert that "(r9) level 30" never appears. After the type-2 upload I assert that neither "Leveller" nor "(r8)" appears. Either would show up in any entered-game line for that call, since the format printed by the stand-in puts the role name in quotes and the id in parentheses. In the first test, after the URL check and before any upload, I assert that " entered game:" has not been printed yet. That pins down that logging in and loading the page do not report entering by themselves, and that the later line really comes from the bridge call. Login probably prints its own lines, but they should not use the entered-game wording.

Take the type-2 call with arguments "2", "31", "r8", "Leveller", "s3". Under the present lines, a bridge that printed "u entered game: role 'Leveller' (r8) level 31 on s3" and skipped the preference write would pass, because role_id still reads "r9". With the new check, assertNotOut("Leveller") finds the fragment and fails, and the message prints the buffer. For the type-0 call with "0", "30", "r9", "Newcomer", "s3", both the level-0 line and a stray "(r9) level 30" line pass today. The new check fails on the second one.

Edge cases are few. The buffer is shared and only grows, so an absence check covers everything printed since launch(). That is why the fragments are specific to one call's arguments and not generic. The exception is the early " entered game:" check, which runs before any upload. The fragments must not clash with the expected lines: "(r9) level 30" does not occur in "(r9) level 0 on s3", and "Leveller" and "(r8)" occur in none of the expected lines. The helper must run after launch() has set `out`, as waitForOut must. That holds at every call site.

The header comment at the top should mention that the test now also checks that some lines are never printed. The comment on the type-2 step should name the new check next to the preference. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher splash into the H5 shell activity, registers an account on the
  * login screen the shell opens, and then checks the URL loaded into the WebView. It then calls the
- * page's bridge by reflection and watches printed lines, preferences, popups and exit dialogs. The
+ * page's bridge by reflection and watches printed lines (including ones that must never be printed),
+ * preferences, popups and exit dialogs. The
  * captured output buffer is shared between launch() and waitForOut(), so launch() must run first.
  * Each bridge call runs on its own thread and is joined before the test asserts anything. A
  * process exit is turned into a returned status text by clickToExit.
@@ -70,6 +71,16 @@
         Screen.waitFor(line, () -> out.toString().contains(line));
     }
 
+    /** Fails if anything printed so far contains the fragment, after letting posted work run as js() does. */
+    private void assertNotOut(String fragment) {
+        // An absence check passes trivially if the work that would print has not run yet, so the
+        // clock is run first, as js() does after joining the bridge thread.
+        Screen.waitFor("idle", () -> true);
+        String printed = out.toString();
+        // The whole buffer goes into the message so a failure shows what was printed instead.
+        assertFalse("printed unexpectedly: " + fragment + "\n" + printed, printed.contains(fragment));
+    }
+
     /** Calls the page's "android" bridge as the game page's JavaScript does: on the WebView's bridge thread, not the main one. */
     private static void js(Activity game, String method, String... args) throws Exception {
         // Looks up the object the shell registered under the name the page's JavaScript uses.
@@ -116,6 +127,8 @@
         assertTrue(url, Pattern.matches(Pattern.quote(game.getString(R.string.zy_app_url))
                 + "\\?uid=" + SpHelperUtil.getInstance(game).get("uid", "?") + "&timestamp=\\d+&token=\\w+", url));
 
+        // Logging in and loading the page report no entering by themselves; only the bridge does.
+        assertNotOut(" entered game:");
         js(game, "upload", "1", "12", "r7", "Hero", "s3");
         // `user` was set by register(), so this line shows the report went out for the logged-in
         // account.
@@ -143,8 +156,13 @@
         js(game, "upload", "0", "30", "r9", "Newcomer", "s3");
         // Type 0 counts as entering too, and is printed with level 0 although the page passed 30.
         waitForOut(user + " entered game: role 'Newcomer' (r9) level 0 on s3");
+        // The page's level is not reported alongside, in a second line, either.
+        assertNotOut("(r9) level 30");
         // A level-up (type 2) is no entering: nothing is sent, the reported role stays.
         js(game, "upload", "2", "31", "r8", "Leveller", "s3");
+        // No line names the level-up's role, by name or by id.
+        assertNotOut("Leveller");
+        assertNotOut("(r8)");
         // The role id saved by the type-0 call is still there, showing the type-2 call stored
         // nothing.
         assertEquals("r9", SpHelperUtil.getInstance(game).get("role_id", ""));
